The card-binding screen accepts resident ids whose birth date is impossible. The id check only tests the length, the digits and the final check digit, so an id that claims a birth in month 13, on 30 February or next year passes whenever its last place happens to match. A bank-side identity check will then reject the binding later, with a less helpful message. The id check should also refuse ids whose eight birth-date places are not a real calendar day between 1900 and today. Ids that are valid today must still be accepted.

Today `isIllegalCertificate` first requires seventeen digits followed by a digit or an X in either case. It then forms the weighted sum of the first seventeen places and compares the character at `sum % 11` in "10X98765432" with the upper-cased last place. Nothing looks at what the middle places mean. In an 18-place resident id, places 6 to 13 (zero-based, end exclusive at 14) hold the holder's birth date as yyyyMMdd. The check digit only guards against typing mistakes. It says nothing about whether those eight digits form a date, so roughly one in eleven invented ids with a nonsense date still passes.

A concrete case: for "110101199013327757" the weighted sum is 258, and 258 mod 11 is 5. Index 5 of the table is '7', which matches the last place, so the method returns false and the id counts as legal, even though its birth part is 19901332. After the change the birth part fails the month test, so the method returns true and the screen shows its certificate error. The id the tests rely on, "110101199003077758", has a weighted sum of 246, which gives index 4 and '8'. Its birth part 19900307 is a real past day, so it stays legal under both versions.

I put the date test in a small private helper that takes the eight-character substring. It runs after the pattern check, so the substring always exists and `Integer.parseInt` cannot fail on it. The ordering of the checks does not change the result, since any failure makes the id illegal. I run the cheap date test before the sum only because it reads naturally as "shape, then date, then check digit".

For the calendar I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. On a device whose default locale picks a Buddhist or Japanese calendar, the year field would mean something else and valid ids would be refused. A hand-written days-per-month table with a leap-year rule would also work. However, `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month already knows February's length in leap and common years, including century rules. That keeps the helper short and hard to get wrong. The month is checked against 1 to 12 before the calendar sees it, because a lenient calendar would otherwise roll month 13 into January of the next year and accept it.

For the bounds I take 1900 as the earliest year. No living holder is older, and it rejects obvious garbage such as 0001. I take today as the latest day. The birth calendar built from year, month and day sits at midnight of that day, and a fresh `GregorianCalendar` holds the current moment. `!birth.after(now)` therefore accepts someone born today and rejects tomorrow. Both use the default time zone, which matches how the user reads the date on the phone.

Edge cases worth pinning in tests: "19000101" accepted; "18991231" refused; "20000229" accepted because 2000 is a leap year; "19000229" and "19990229" refused; day "00" and month "00" refused; a date one day in the future refused. For each of these, the test id needs a matching check digit, so the refusal comes from the date and not the sum. A lower-case x in the last place must keep working, since that path is untouched.

Nothing else in the file has to change. The method keeps its name, signature and meaning of true, so the card-binding screen's `else if` chain works as it does. Its doc comment currently promises only the check-digit rule, so I reword it to mention the birth date. The new helper gets its own comment in the file's style, and the two calendar classes need imports from `java.util`.

I considered also validating the six-place area code at the front. There is no reliable list of codes in the program to check against, and the date rule is the part that can be decided from the id alone. So the change stays with the date.

@@ -1,6 +1,8 @@
 package com.bellezo.util;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Text checks and number formats used by the screens.
@@ -58,9 +60,12 @@
 		return name == null || !name.matches("[\\u4e00-\\u9fa5]+");
 	}
 
-	/** True unless the id is an 18-place resident id whose last place is its check digit. */
+	/** True unless the id is an 18-place resident id with a real birth date whose last place is its check digit. */
 	public static boolean isIllegalCertificate(String id) {
 		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
+			return true;
+		}
+		if (!isBirthDate(id.substring(6, 14))) {
 			return true;
 		}
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
@@ -69,6 +74,22 @@
 			sum += (id.charAt(i) - '0') * weights[i];
 		}
 		return "10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17));
+	}
+
+	/** True if the eight digits yyyyMMdd name a real day from 1900 up to today. */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(new GregorianCalendar());
 	}
 
 	/** Hides all but the first and last four places of a card or id number. */
